Two map-region helpers return wrong longitudes at the edges of the globe. When the visible region straddles the antimeridian and most of it lies east of 180, the computed map center can come out beyond 180, for example 190. That is not a valid longitude. Near the poles, the bounding box for a search radius can come out wrong: its longitude offset grows past 180 degrees, and both corners wrap round into a narrow or reversed span. Points close to the pole are then missed. The center should always be a proper longitude. Any box that reaches a pole, or that is wider than the whole globe, should cover every longitude.

`toCenterLocation` finds the center longitude by adding the west edge to the east edge. If the east edge is smaller than the west edge, it first adds 360 to the east edge, and then it halves the sum. For a region from 170 to -170 that gives 360 halved, 180, which is fine. But when the east edge moves further past the antimeridian, the result leaves the valid range. West 170 and east -150 give 170 + 210 = 380, and half of that is 190. The value goes straight into `setLongitude`, and `Location` does not wrap it. The add-pin flow that reads this center probably passes the value on to code that expects a proper longitude.

I want to wrap the halved value, not change the summing function. The existing comment documents the summing function's "sum, caller halves it" contract, and its example is still correct. The only gap is that nobody brings the final number back into range. I add a small private helper that wraps into (-180, 180] with `longitude - 360 * ceil((longitude - 180) / 360)`. I choose a half-open range with 180 included so that the documented 170/-170 case still gives exactly 180 instead of flipping to -180. With this helper, 190 becomes -170, 180 stays 180, -180 becomes 180, and any in-range center comes back unchanged. The latitude average is not touched.

`boundingBoxAround` has the opposite problem. It divides the latitude delta by the cosine of the latitude, and that cosine tends to zero near the poles. Take latitude 89.9 and a 20000 m radius. deltaLatitude is about 0.18, cos(89.9°) is about 0.001745, and deltaLongitude comes out near 103 degrees. With a center longitude of 10, the corners become about -93 and 113. The north edge, 90.08, is clamped to 90 by `LatLng`, so the box already covers the pole. But a point at latitude 89.95 and longitude 180 is only about 0.15 degrees of arc away through the pole, roughly 17 km, and the box still excludes it. When the delta passes 180 things get worse: both corners wrap past each other and the span becomes meaningless. At latitude ±90 the delta is enormous, and if it is ever not finite, `LatLng`'s modulo wrap turns it into NaN.

The fix follows from the geometry. If the latitude range touches or crosses a pole, the circle contains every meridian. The same is true if the half-width in longitude is 180 or more. In those cases the west edge becomes -180 and the east edge becomes the full eastern limit. I write the bound test as `!(deltaLongitude < 180.0)` so that an infinite or NaN delta also falls into the full-span case. One subtlety is that `LatLng` normalizes longitude into [-180, 180), so passing 180 would store -180 and give a zero-width box. I therefore use `Math.nextAfter(180.0, 0.0)`, the largest double below 180, which is in the standard library and available on Android. The latitude arguments stay exactly as they are and still rely on the constructor's clamping.

I considered clamping deltaLongitude to 180 instead. That still leaves both corners at the same wrapped meridian, so it does not express "everything". Explicit edges are clearer for the DAO, which probably compares stored coordinates against the two corners in a range query.

For ordinary inputs nothing changes. At latitude 60 with 20000 m, deltaLatitude is about 0.18 and deltaLongitude about 0.36. The box does not reach a pole and the width is far below 180, so the corners are the center offset by those deltas, as before. Boxes that cross the antimeridian without reaching a pole also keep their current wrapped corners, and the comment near the box construction says so. Both callers in the DAO use 20 km and 100 km radii, so they change only for locations within that distance of a pole.

The comments have to follow the code. The file header now says that the center is wrapped into (-180, 180] and that the box widens to every longitude at a pole. The comment over the box construction no longer claims that pole boxes are handled by the constructor's clamping. The setLongitude call gets a short note with the 170/-150 example.

Tests should pin several cases. The center for 170/-150 should be -170. The center for 170/-170 should be 180, and the center for -10/10 should be 0. For the box, latitude 89.9 with 20000 m should give a west longitude of -180 and an east longitude just under 180, and latitude -89.9 should do the same. Latitude 60, longitude 10 with 1000 m should give the same corners as today. Longitude 179.99 near the equator with 20000 m should keep its wrapped south-east longitude, about -179.83.

@@ -1,9 +1,10 @@
 /*
  * Geometry helpers that convert between Android Location and Google Maps LatLng for map regions.
  * toCenterLocation averages the far-left and near-right corners of the visible region. It adds 360
- * to the east longitude when the region crosses the antimeridian. boundingBoxAround builds a box
- * that reaches the given radius north, south, east and west of a point. It returns the north-west
- * and south-east corners keyed by RegionCorner.
+ * to the east longitude when the region crosses the antimeridian and wraps the resulting center
+ * back into (-180, 180]. boundingBoxAround builds a box that reaches the given radius north,
+ * south, east and west of a point, widening to every longitude when the radius reaches a pole. It
+ * returns the north-west and south-east corners keyed by RegionCorner.
  */
 package map.region;
 
@@ -33,7 +34,9 @@
         // Latitude needs no wrap handling, so it is a plain average of the northern and southern
         // edges.
         centerLocation.setLatitude(0.5 * (region.farLeft.latitude + region.nearRight.latitude));
-        centerLocation.setLongitude(0.5 * center.invoke(region.farLeft.longitude, region.nearRight.longitude));
+        // Halving the sum can land past 180 when the corrected east edge goes beyond it, e.g. west
+        // 170 and east -150 give 380 and a half of 190, so the center is wrapped back to -170.
+        centerLocation.setLongitude(normalizeLongitude(0.5 * center.invoke(region.farLeft.longitude, region.nearRight.longitude)));
         return centerLocation;
     }
 
@@ -48,11 +51,20 @@
         // At 60 degrees latitude cos is 0.5, so 1000 m gives about 0.018 degrees of longitude.
         double deltaLongitude = Math.abs(deltaLatitude / latitudeCos);
 
-        // The box is offset by the same degree deltas on each side. The LatLng constructor clamps
-        // latitude to ±90 and wraps longitude into range, so boxes near the poles or the
-        // antimeridian are adjusted there.
-        LatLng northWest = new LatLng(latLng.latitude + deltaLatitude, latLng.longitude - deltaLongitude);
-        LatLng southEast = new LatLng(latLng.latitude - deltaLatitude, latLng.longitude + deltaLongitude);
+        // A box that reaches a pole contains every meridian, and so does one whose half-width is
+        // 180 degrees or more (or not finite, right at a pole). Offsetting by such a delta would
+        // wrap both corners past each other, so the full longitude range is used instead.
+        boolean reachesPole = latLng.latitude + deltaLatitude >= 90.0 || latLng.latitude - deltaLatitude <= -90.0;
+        boolean spansAllLongitudes = reachesPole || !(deltaLongitude < 180.0);
+        // LatLng wraps 180 to -180, so the eastern edge is kept just below it.
+        double west = spansAllLongitudes ? -180.0 : latLng.longitude - deltaLongitude;
+        double east = spansAllLongitudes ? Math.nextAfter(180.0, 0.0) : latLng.longitude + deltaLongitude;
+
+        // Otherwise the box is offset by the same degree deltas on each side. The LatLng
+        // constructor clamps latitude to ±90 and wraps longitude into range, so boxes crossing
+        // the antimeridian are adjusted there.
+        LatLng northWest = new LatLng(latLng.latitude + deltaLatitude, west);
+        LatLng southEast = new LatLng(latLng.latitude - deltaLatitude, east);
 
         // The map always holds exactly two entries, TopLeft and BottomRight.
         HashMap<RegionCorner, LatLng> boundingBoxPoints = new HashMap<>();
@@ -67,4 +79,12 @@
     public static final LatLng toLatLng(Location location) {
         return new LatLng(location.getLatitude(), location.getLongitude());
     }
+
+    /**
+     * Wraps a longitude in degrees into the range (-180, 180], so 190 becomes -170 and 180 stays
+     * 180.
+     */
+    private static double normalizeLongitude(double longitude) {
+        return longitude - 360.0 * Math.ceil((longitude - 180.0) / 360.0);
+    }
 }
